When the chosen message set has no XML wire format or no namespace support, the DTD import page shows a warning. If the user then picks a message set that has both, the page's check does nothing about the old warning, so it can go on describing the earlier choice. The warning should go away in that case, without wiping a message that something else has put on the page. Code holding the page should also be able to ask which of the two supports the last checked message set lacked. Warning texts and the check's return value stay as they are.

The check in checkForWireFormat works out two facts about a message set: noXmlRep, which is true when getMRXMLMessageSetRep() is empty, and noNamespace, which is true when the helper says namespaces are not enabled. It then picks one of three warnings. There is a branch for both missing, one for only the wire format and one for only the namespace support. There is no branch for a message set that has both, and that is where the trouble starts.

Take a first message set with an empty XML representation and namespaces disabled. The joint warning goes up with type WARNING and the method returns false. Now the same page checks a second message set that has an XML wire format and has namespaces enabled. Today none of the three conditions holds, so setMessage is never called and the joint warning stays, although it is no longer true. The framework page underneath may reset the message in some flows; that still has to be checked, but the method that puts the warning up should not depend on it.

The second gap is the result. The local hasWireFormat is set to false and never changed, and the comment before the return admits that a caller cannot learn anything from it. DtdProvider keeps this page in a field and already asks it for the selected file, so it is a natural place to want the answer too. At present its only route would be to compare message text, which is fragile and depends on the locale.

The obvious fix would be to make the return value meaningful. I don't want to do that. The method is public, and the framework probably calls it and may act on the boolean; turning a constant false into true for some message sets could change how the page validates. The return stays false, and I add two queries instead, isXmlWireFormatMissing and isNamespaceSupportMissing. Two booleans match the two facts the method already computes, and the joint case is simply both being true.

For clearing, calling setMessage(null, IMessageProvider.NONE) whenever a message set is fine would be too blunt. Something else may have put its own text on the page since the last check, and a passing check has no business removing that. So the page remembers the exact warning it last showed in fWireFormatWarning, and clears the message only if getMessage() still equals it. Either way the remembered text is dropped afterwards, so a later passing check finds nothing of its own to remove.

I also considered saving whatever message was there before the warning and restoring it. That earlier text may itself belong to a choice the user has since changed, so restoring it risks swapping one stale message for another. With a null message, a JFace wizard dialog falls back to the page description, which is a sensible resting state.

The three branches now differ only in the key they look up, so the lookup, the remembering and the setMessage call go into one small private helper, showWireFormatWarning. The keys are the same three as before and the type is still WARNING, so what the user reads in each failing case does not change. The order of the conditions stays as well, because the joint case has to be tested before either half.

With the new lines, the two-step example goes like this. After the first message set the page shows the joint warning and both queries return true. After the second, the message is null with type NONE and both queries return false. If the second message set instead has the wire format but no namespace support, the namespace warning replaces the joint one, isXmlWireFormatMissing returns false and isNamespaceSupportMissing returns true. Every one of these calls returns false, as today.

Before any check has run, both queries return false, since the fields hold their default values. That means "nothing found missing yet" rather than "support confirmed", so the comments on the queries say so. I leave the new fields without explicit initialisers: if the base constructor ever ran the check, an initialiser would run after it and wipe the result. The two comments that describe the return value also need to point at the queries, because the old wording leaves a reader thinking there is no way to find out.

A test should run the four combinations of the two facts and pin the message, its type, both queries and the false return for each. It should then check a failing message set followed by a good one and expect no message. The last case matters most: a failing message set, then a different message set on the page from outside, then a good message set, with the outside message expected to survive. That one guards the comparison with getMessage(), which is the part somebody might later be tempted to simplify away.

@@ -17,6 +17,14 @@
 
     public final static String copyright = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor 2002, 2005 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
+
+    // The warning last shown by checkForWireFormat, or null if there is none to take away.
+    private String fWireFormatWarning;
+
+    // What the message set last given to checkForWireFormat was found to lack.
+    private boolean fXmlWireFormatMissing;
+
+    private boolean fNamespaceSupportMissing;
 
     /*
      * Constructor of the Wizard Page
@@ -58,7 +66,8 @@
 
     /*
      * Shows a warning message if the message set has no XML wire format or no namespace support.
-     * Always returns false.
+     * Takes that warning away again when the message set has both. Always returns false; what is
+     * missing can be asked with isXmlWireFormatMissing and isNamespaceSupportMissing.
      */
     public boolean checkForWireFormat(MRMessageSetHelper msHelper) {
         // The combined case is tested first so that a set lacking both gets the single joint
@@ -67,22 +76,53 @@
         boolean hasWireFormat = false;
         boolean noXmlRep = helper.getMRXMLMessageSetRep().isEmpty();
         boolean noNamespace = !helper.isNamespaceEnabled();
+        fXmlWireFormatMissing = noXmlRep;
+        fNamespaceSupportMissing = noNamespace;
         if (noXmlRep && noNamespace) {
             // Shown as a page warning, not an error, so the page can still be completed.
-            setMessage(
-                    XsdPlugin
-                            .getPlugin()
-                            .getString(
-                                    "GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats.And.Namespace.Support"), //$NON-NLS-1$
-                    IMessageProvider.WARNING);
+            showWireFormatWarning("GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats.And.Namespace.Support"); //$NON-NLS-1$
         } else if (noXmlRep) {
-            setMessage(XsdPlugin.getPlugin().getString("GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats"), IMessageProvider.WARNING); //$NON-NLS-1$
+            showWireFormatWarning("GenXsdDefinition.WizardPage.Mset.HasNo.XMLWire.Formats"); //$NON-NLS-1$
         } else if (noNamespace) {
-            setMessage(XsdPlugin.getPlugin().getString("GenXsdDefinition.WizardPage.Mset.HasNo.Namespace.Support"), IMessageProvider.WARNING); //$NON-NLS-1$
+            showWireFormatWarning("GenXsdDefinition.WizardPage.Mset.HasNo.Namespace.Support"); //$NON-NLS-1$
+        } else {
+            clearWireFormatWarning();
         }
-        // Always false; a caller cannot use the result to tell whether a warning was shown.
+        // Always false; a caller learns what is missing from the two query methods below.
         return hasWireFormat;
 
+    }
+
+    /**
+     * @return true if the message set last checked has no XML wire format; false before any check
+     */
+    public boolean isXmlWireFormatMissing() {
+        return fXmlWireFormatMissing;
+    }
+
+    /**
+     * @return true if the message set last checked has no namespace support; false before any check
+     */
+    public boolean isNamespaceSupportMissing() {
+        return fNamespaceSupportMissing;
+    }
+
+    /*
+     * Shows the text for the given key as a page warning and remembers it.
+     */
+    private void showWireFormatWarning(String key) {
+        fWireFormatWarning = XsdPlugin.getPlugin().getString(key);
+        setMessage(fWireFormatWarning, IMessageProvider.WARNING);
+    }
+
+    /*
+     * Takes the remembered warning off the page, unless another message has replaced it.
+     */
+    private void clearWireFormatWarning() {
+        if (fWireFormatWarning != null && fWireFormatWarning.equals(getMessage())) {
+            setMessage(null, IMessageProvider.NONE);
+        }
+        fWireFormatWarning = null;
     }
 
     public boolean canFlipToNextPage() {
